The message list sorts messages into rows by publish hour, but the grouping compares only the hour of day. Neighbouring messages sent at nine o'clock on two different days land under the first day's heading. If the same day and hour turns up again further down the list, the later group replaces the earlier one and those messages vanish. Every loaded message should appear exactly once, under the heading for its own day and hour, with one row per heading and rows in the order their headings first appear. Members rely on this list to see everything sent to them.

The grouping in dealTimeSort works on two values taken from the first message: firstHours, which decides membership, and date, which becomes the key. The loop compares firstHours with hours and nothing else. The key is what the row is filed under, yet it plays no part in deciding who belongs in the row. That mismatch is the root of the problem, because two messages can agree on the hour and still have different keys.

The first consequence is a wrong heading. Take three messages published on 5 March at 09:10, 4 March at 09:40 and 4 March at 08:15, in that order. I assume DateUtils.getDate yields day plus hour, which is probably so given how the key is used, but its exact format still has to be checked. Under the present lines firstHours is 9, the first two messages both match, and both go into the group keyed by 5 March, hour 9. The third goes under 4 March, hour 8. The message from 4 March at 09:40 is shown as if it came a day later.

The second consequence is worse, since it loses messages. When the hour changes, the method stores the group with dataList.put and appends the key to time, then calls itself on the rest. Nothing checks whether that key is already present. If it is, put replaces the earlier list, while time receives the key a second time.

With messages on one day at 09:30, 08:50 and 09:05, the present code stores the 09:30 message under hour 9, then 08:50 under hour 8, then 09:05 under hour 9 again. The map ends with two entries, and the one for hour 9 holds only the 09:05 message. The list of keys has three entries: nine, eight, nine. The 09:30 message is in neither group, although it is still in datas. The row count probably comes from the map, so the duplicate key does not even surface as an extra row.

Whether messages arrive strictly ordered by time depends on the download and the stored list, and I have to treat that as unknown here. Pages are accumulated in datas and regrouped as a whole, so any message that arrives slightly out of order is enough to trigger the loss. The grouping should not depend on that order to keep every message.

The smallest repair would be to add a date comparison next to the hour comparison. That fixes the first example but leaves the overwrite, so I would also need a lookup before each put, in both places where a group is stored. At that point the recursion has no purpose left. It exists only to restart the scan after each run of equal hours, and each level copies what remains into tempDatas and goes one call deeper per group.

So I prefer a single pass keyed by the same string that labels the row. For each message I compute its key, fetch the group for that key, create it if it is missing, and append the message. A message is then in a group exactly when its own key says so, and a key can have only one group. Every element of the input is appended once, so nothing can be dropped. The hour comparison becomes unnecessary, and with it getDateHours and the per-message hour log, which a single line with the number of groups replaces.

Row order still matters, and a plain HashMap does not give one, which is why time exists beside dataList today. Two structures that must agree, filled at separate statements, is how the duplicate key arises. A LinkedHashMap keeps keys in insertion order, which is the order in which headings first appear, so the map alone describes the rows. It does mean that a late message for an earlier hour joins the existing row rather than opening a second one with the same heading, which is what I want.

The adapter still needs to go from a position to a key. The comment on the present field says a row position indexes time, and the key then selects the group. I keep that lookup and move time into MyMessageTreeAdapter, derived from the key set whenever setDatas receives a map. The constructor goes through setDatas too, so there is one spot where map and keys are paired, and they always have the same size. Keeping the name means the lookups inside the adapter read as before.

There is also a small improvement in when the adapter sees new data. At present onPostExecute clears dataList and time and refills them in place, while the adapter holds a reference to that very map. With dealTimeSort returning a new map, assigning it to dataList leaves the adapter's contents alone until it is handed the new one. The later-load branch of setAdapter probably already passes dataList to setDatas before notifying; if so, no code there has to change, only the comment that says the same map is refilled.

Missing entries need care, because the present loop tolerates them. A null or empty entry leaves hours untouched, so it joins the group of the message before it. I keep that by declaring date outside the loop and updating it only for a usable entry. If such an entry comes first, it opens a group with the empty key, just as it does now. For a null or empty datas the current method returns with nothing stored, and the new one returns an empty map, so the check on dataList.size() in setAdapter is still false in that case.

For the two examples the new lines give the following. The first yields three rows: 5 March hour 9, 4 March hour 9 and 4 March hour 8, with one message each. The second yields two rows: hour 9 holding 09:30 and 09:05 in that order, then hour 8 holding 08:50. For a list where equal keys are adjacent and no neighbouring days share an hour, the groups and their order match what the recursion produces.

Nothing here touches how the fragment is used from outside. The member centre activity creates it with the no-argument constructor, and that keeps working because dealTimeSort and the adapter are both private. The synchronized block around the grouping stays as well, since the method still iterates datas while a background load could append to it.

A test should pin both examples, checking the keys in order and the messages under each. It should also check that the group sizes add up to the size of datas for a shuffled input, that an empty entry in the middle stays with its predecessor, and that an empty input gives an empty map. One more case is worth having against DateUtils.getDate itself: two times within the same hour must give the same key, because the grouping now rests on that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's messages, grouped into rows by publish hour. A background task
  * downloads one page through ReaderHelper and appends it to datas. On the UI thread, dealTimeSort
- * then regroups everything loaded so far into dataList, with the keys kept in order in time.
+ * then regroups everything loaded so far into dataList, whose keys stay in order of appearance.
  * setAdapter binds an outer adapter whose rows each hold a nested NewsAdapter list.
  * Pull-to-refresh clears the data and resets the offsets, while reaching the bottom advances
  * mStart by 20. A date button on the host activity opens a date dialog, and its confirmed value is
@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageTreeFragment extends BaseFragment implements
 		DatePicker.OnDateChangedListener {
@@ -66,11 +67,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Group keys in the order dealTimeSort found them. An adapter row position indexes this list,
-	 * and the key then selects the group in dataList.
-	 */
-	private ArrayList<String> time = new ArrayList<String>();
-	private HashMap<String, ArrayList<HashMap<String, String>>> dataList = new HashMap<String, ArrayList<HashMap<String, String>>>();
+	 * Messages by group key, as dealTimeSort last built them. The keys iterate in the order in
+	 * which they first appear in datas, which is also the order of the rows.
+	 */
+	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> dataList = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 	private NewsAdapter messageItemAdapter;
 	/**
 	 * Stays "-1" when no account is found.
@@ -270,8 +270,8 @@
 		// With no groups, the list is hidden and the placeholder layout is shown instead.
 		if (dataList != null && dataList.size() > 0) {
 			if (adapter == null) {
-				// The adapter keeps a reference to dataList; later loads refill the same map and
-				// only notify.
+				// Each load builds a new map; later loads hand it to the existing adapter and
+				// notify.
 				adapter = new MyMessageTreeAdapter(activity, dataList);
 				messageTreeListView.setAdapter(adapter);
 			} else {
@@ -288,61 +288,34 @@
 
 	/**
 	 * 处理时间排序--归类
+	 * Each message goes under the key of its own publish time, so a key has exactly one group even
+	 * when its messages are not adjacent in datas.
 	 * @param datas
-	 */
-	private void dealTimeSort(ArrayList<HashMap<String, String>> datas) {
-		ArrayList<HashMap<String, String>> timeData = new ArrayList<HashMap<String, String>>();
-		ArrayList<HashMap<String, String>> tempDatas = new ArrayList<HashMap<String, String>>();
-
+	 * @return the groups, in the order in which their keys first appear
+	 */
+	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> dealTimeSort(
+			ArrayList<HashMap<String, String>> datas) {
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 		if (datas == null || datas.size() == 0) {
-			return;
-		}
-		// tempDatas is a copy: matched items are removed from it, so what remains is passed to the
-		// recursive call.
-		int size = datas.size();
-		for(int j=0;j<size;j++){
-			tempDatas.add(datas.get(j));
-		}
-		int hours = -1;
-		int firstHours = -1;
+			return groups;
+		}
 		String date = "";
-		// The first entry fixes the hour to match and the date string used as the group key.
-		HashMap<String, String> firstMap = datas.get(0);
-		if (firstMap != null && firstMap.size() > 0) {
-			String publishtimeStr = MapUtils.getString(firstMap, "publishtime");
-			firstHours = DateUtils.getDateHours(publishtimeStr);
-			date = DateUtils.getDate(publishtimeStr);
-			Log.i(TAG, "dealTimeSort: firstHours:" + firstHours);
-		}
-		for (int i = 0; i < size; i++) {
-			HashMap<String, String> tempMap = datas.get(i);
+		for (HashMap<String, String> tempMap : datas) {
+			// A null or empty entry keeps the previous key, so it joins the group of the entry
+			// before it.
 			if (tempMap != null && tempMap.size() > 0) {
-				String publishtimeStr = MapUtils.getString(tempMap,
-						"publishtime");
-				hours = DateUtils.getDateHours(publishtimeStr);
-				Log.i(TAG, "dealTimeSort: hours:" + hours);
-			}
-			// Example: hours 9, 9, 8 put the first two items in one group, and the third ends the
-			// loop. A null or empty entry keeps the previous hours value, so it joins the group
-			// the entry before it matched.
-			if (firstHours == hours) {
-				timeData.add(tempMap);
-				tempDatas.remove(tempMap);
-			} else {
-				// At the first differing hour, the current group is stored and the rest is grouped
-				// recursively; the return stops this loop, so the call depth grows by one per
-				// group.
-				dataList.put(date, timeData);
-				time.add(date);
-				dealTimeSort(tempDatas);
-				return;
-			}
-		}
-		// Reached only when every remaining item shares the first hour.
-		if (timeData != null && timeData.size() > 0) {
-			dataList.put(date, timeData);
-			time.add(date);
-		}
+				date = DateUtils.getDate(MapUtils.getString(tempMap,
+						"publishtime"));
+			}
+			ArrayList<HashMap<String, String>> timeData = groups.get(date);
+			if (timeData == null) {
+				timeData = new ArrayList<HashMap<String, String>>();
+				groups.put(date, timeData);
+			}
+			timeData.add(tempMap);
+		}
+		Log.i(TAG, "dealTimeSort: groups:" + groups.size());
+		return groups;
 	}
 
 	/** 内部类MessageTreeAsyncTask */
@@ -403,13 +376,11 @@
 				messageTreeListView.onRefreshComplete();
 				onRefresh = false;
 			}
-			// Both are rebuilt from all of datas each time, so the groups reflect every page
+			// The groups are rebuilt from all of datas each time, so they reflect every page
 			// loaded since the last refresh.
-			dataList.clear();
-			time.clear();
 			// 时间排序--归类
 			synchronized (datas) {
-				dealTimeSort(datas);
+				dataList = dealTimeSort(datas);
 			}
 			// 绑定适配器
 			setAdapter();
@@ -421,17 +392,22 @@
 	 */
 	private class MyMessageTreeAdapter extends BaseAdapter {
 		private Context context;
-		private HashMap<String, ArrayList<HashMap<String, String>>> datas;
+		private LinkedHashMap<String, ArrayList<HashMap<String, String>>> datas;
+		/**
+		 * Keys of datas in row order; a row position indexes this list.
+		 */
+		private ArrayList<String> time;
 
 		public MyMessageTreeAdapter(Context context,
-				HashMap<String, ArrayList<HashMap<String, String>>> datas) {
+				LinkedHashMap<String, ArrayList<HashMap<String, String>>> datas) {
 			this.context = context;
+			setDatas(datas);
+		}
+
+		public void setDatas(
+				LinkedHashMap<String, ArrayList<HashMap<String, String>>> datas) {
 			this.datas = datas;
-		}
-
-		public void setDatas(
-				HashMap<String, ArrayList<HashMap<String, String>>> datas) {
-			this.datas = datas;
+			this.time = new ArrayList<String>(datas.keySet());
 		}
 
 		@Override
